The emoji and "more" buttons that open the chat panel look the same whether their panel is open or closed. Users get no visual hint that tapping again will bring the keyboard back, and screen readers don't announce which one is active. Each trigger should show as active exactly while its own content is on screen. That includes when the panel is closed from elsewhere, such as by hidePanel or hidePanelAndKeyboard.

Today `attach` only changes visibility. A click either hides `panelLayout` and shows the keyboard, or makes the clicked toggle's `content` the only visible child and shows the panel. Then it calls the listener. The trigger views themselves are never touched. A trigger drawn from a state-list drawable has no state to react to, so an emoji icon can't turn into a keyboard icon while the emoji panel is up. Accessibility services also read nothing about which trigger is currently open.

The natural state to use is the selected flag on each trigger. It drives `state_selected` in drawables and colour lists. Accessibility services probably announce it as well. Setting it only inside `onClick` is not enough. The chat screen closes the panel through `hidePanelAndKeyboard(panelRoot)`, and the comment dialog uses `hidePanel`. Neither of those methods knows about the triggers, so a trigger would stay selected after the panel disappeared. I could give those methods the toggles too, but that changes public signatures that callers already use. Storing the toggles as a keyed tag on the panel would need a resource id this class doesn't have.

So I derive the state from what is actually on screen. A small helper sets each trigger's selected flag to "panel visible and this content visible". The click handler calls it right after changing visibility, and `attach` calls it once at the end so the initial state is correct. `attach` also registers a global layout listener on the panel's view tree observer that calls the helper again. Hiding the panel from anywhere changes it to `GONE`, which requests a layout, so the listener runs and clears the stale selection. The helper only calls `setSelected` when the value differs. Selection changes redraw the view but don't request layout, so the listener cannot feed itself a loop.

Two examples. With the panel `GONE`, a tap on the emoji trigger leaves both triggers unselected today. With the new code, the emoji trigger becomes selected and the add trigger stays unselected. If `hidePanelAndKeyboard` then runs, today nothing changes on the triggers. With the new code, the next layout pass sets the emoji trigger back to unselected. A tap on the add trigger while emoji content is showing moves the selection from one trigger to the other, because only the add content stays visible.

The listener contract, the visibility logic and the public method signatures stay unchanged. The new import is `ViewTreeObserver`. One limit to note: each call to `attach` adds another layout listener, which is harmless because the helper is idempotent, but callers should keep attaching once per view. A test should check three things: the selected flags after each click path, the flags clearing after `hidePanel`, and no selection when `attach` runs with the panel hidden.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 键盘与面板（表情、更多）之间的切换。每个 ToggleViews 把一个触发按钮和面板里的一个子视图配成一对：
@@ -60,6 +61,7 @@
                         }
                         panelLayout.setVisibility(View.VISIBLE);
                     }
+                    updateTriggerStates(panelLayout, toggles);
                     if (listener != null) {
                         // Reports this toggle's content view and its new state: true after
                         // opening, false after closing.
@@ -67,6 +69,29 @@
                     }
                 }
             });
+        }
+        // The panel may also be hidden from outside (hidePanel, hidePanelAndKeyboard), so the
+        // trigger states are re-synced after every layout pass, not only after clicks.
+        panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTriggerStates(panelLayout, toggles);
+            }
+        });
+        updateTriggerStates(panelLayout, toggles);
+    }
+
+    /**
+     * Marks a trigger as selected exactly while the panel and that trigger's own content are
+     * visible, so state-list drawables and accessibility services can reflect the open panel.
+     */
+    private static void updateTriggerStates(View panelLayout, ToggleViews[] toggles) {
+        boolean panelVisible = panelLayout.getVisibility() == View.VISIBLE;
+        for (ToggleViews toggle : toggles) {
+            boolean active = panelVisible && toggle.content.getVisibility() == View.VISIBLE;
+            if (toggle.trigger.isSelected() != active) {
+                toggle.trigger.setSelected(active);
+            }
         }
     }
 
